When the create-album screen is rebuilt, for example after a rotation, it always returns to the page it was launched with, even if the user had moved to the other one. It should come back on the page the user was on. Launches that fix the page must keep opening on that page.

The posted runnable in initData picks the page from entryMode alone: 2 gives page 1, anything else gives page 0. It then calls setCurrentItem and updateTabs with that choice. savedInstanceState is never consulted there, and nothing records which tab was highlighted. Even if the pager restores its own position, the runnable moves it back afterwards. With entryMode 0 and the user on the second page, a rebuild sets selectedTab to 0 and shows the first page.

selectedTab already holds exactly what has to survive, so I write it to the instance state and read it back in initData. Relying on the pager's own restoration and skipping setCurrentItem would be less direct, because updateTabs still needs the right index to colour the tabs and place the indicator. I also settle selectedTab before posting instead of inside the runnable. Otherwise a second rebuild arriving before the runnable runs would save the field's initial value and lose the page. The posting itself stays, since the indicator position depends on measured widths.

The restore applies only when entryMode is 0. That is the mode the album list uses to open this screen for free switching, while the album picker passes 1 or 2 to fix the page. With entryMode 2 the start page is 1 whatever the bundle holds, as now. With entryMode 0 and a saved value of 1, the present lines give page 0 and the new ones give page 1. A first launch has a null bundle and still gives page 0, and a bundle without the key falls back to that same start page.

I take it that the base class hands initData the bundle from onCreate; the parameter name says so, but it still has to be checked. I make the save override public, which holds whether the base class declares it protected or public. A test should recreate the activity in mode 0 from the second page and expect the pager, tab colours and indicator all on the second tab, then repeat in mode 2 and on a fresh launch.

@@ -52,6 +52,7 @@
     public CreateAlbumFragment secondFragment;
 
     public static final String EXTRA_KEY_TYPE = TextCodec.decryptText("");
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Last page offset seen by onPageScrolled; the indicator is moved only when the offset differs
      * from this value.
@@ -191,18 +192,17 @@
 
         viewPager.setAdapter(pagerAdapter);
         tab1.setText(ResourceHelper.getString(2131820640));
-        // Posted so the tabs are laid out before the first page is chosen and the indicator is
-        // placed from their measured widths.
+        selectedTab = entryMode == 2 ? 1 : 0;
+        // Only entry mode 0 lets the user change pages, so only there is the saved page restored.
+        if (savedInstanceState != null && entryMode == 0) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Posted so the tabs are laid out before the page is shown and the indicator is placed
+        // from their measured widths.
         tab1.post(new Runnable() {
             @Override
             public void run() {
-                if (entryMode == 2) {
-                    selectedTab = 1;
-                    viewPager.setCurrentItem(1);
-                } else {
-                    selectedTab = 0;
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(selectedTab);
                 updateTabs(selectedTab, true);
             }
         });
@@ -254,6 +254,12 @@
         indicator.setBackgroundColor(indicatorColor);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean isKeyboardStateListen() {
         return true;
     }
